The proxy always names the same dynamite module in every request, because the module string is written as a literal in each of its four calls. There is no way to point a proxy at a different module, such as a renamed or test build of the provider installer, without copying the whole class. Callers should be able to choose the module name when they create the proxy. Proxies created the way they are today must keep sending exactly the name they send now. An empty or missing name should be rejected up front rather than sent to the remote side.

Each of the four remote calls builds a request parcel from zza(), writes the wrapper through zzc.zzf, and then calls data.writeString with the same literal. After that each call writes its own arguments: an int version, an int plus an extra object, or a boolean plus a long. It then sends the parcel through zzB with 2, 8, 4 or 7 and turns the reply's strong binder into a RemoteObject. The module name is therefore fixed into the class four times over. The only constructor takes an IBinder and a descriptor string and passes both straight to super, so no caller can influence what goes into that second slot of the parcel.

I want the module name to be chosen once, when the proxy is constructed, and read from a field in all four calls. The parcel layout must not move. The receiver reads by position, so the name has to stay the second item, written with writeString, and in the same spot in every call. Only the value becomes configurable. That keeps the protocol exactly as it is for anyone who keeps using the two-argument constructor.

I could add a module-name parameter to each of the four methods. That would multiply the number of overloads, though, and would let a single proxy mix module names from call to call. That makes no sense for a proxy bound to one remote service. A constructor argument matches how the descriptor string is already handled. The proxy is configured at creation, and the methods stay as they are, so existing call sites compile and behave unchanged.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes a public constant that holds the current literal. I make the constant public so a caller who wants to build a name relative to the default, or compare against it, does not have to repeat the string. I also add a small getter so code holding a proxy can tell which module it talks to. That is mostly useful when several proxies exist side by side.

A null or empty name needs a decision. Parcel.writeString accepts null and writes a null marker. The receiver almost certainly expects a real module name there, and probably fails in a less obvious way deep inside the remote call. So the new constructor checks the name after super runs and throws IllegalArgumentException for null or empty. This only affects the new constructor. The default path always passes the non-empty constant, so it can never throw.

The file's header comment currently says each call writes a fixed module name string. That becomes false, so I reword it to say the name is chosen at construction and defaults to the provider installer dynamite module. The rest of that comment, about call numbers, asInterface and positional reading, stays accurate and stays put. The per-method javadocs describe argument layout relative to queryProviderInfo or to the wrapper and module string, and they remain true because the layout does not change.

As an example, take a proxy built with the two-argument constructor that calls queryProviderInfo(wrapper, 3). Today the parcel holds the wrapper, then "com.google.android.gms.providerinstaller.dynamite", then 3, sent with 2. With the new code it holds exactly the same three items, because the field is set to the constant with the same text. Now take a proxy built with the three-argument constructor and the name "test.module.dynamite" that calls initProvider(wrapper, true, 1000L). Today that cannot be expressed at all. With the change the parcel holds the wrapper, then "test.module.dynamite", then the boolean through zzc.zzc, then 1000, sent with 7. Passing "" to the new constructor throws before any call can be made.

There is nothing else in the file to touch. The reply handling, the call numbers and the super call all stay as they are. Because the field is final and set in one constructor that the other delegates to, every instance has a module name before any method can run. Thread-safety does not change either, since the field is never reassigned.

A test should pin down three things. First, a proxy from the two-argument constructor writes the default string in the second position for all four calls, which guards the unchanged protocol. Second, a proxy with a custom name writes that name in the same position for each of the four call numbers, with the trailing arguments still in order. Third, the three-argument constructor rejects null and the empty string, and getModuleName returns whatever was passed, or the constant for the default path. A fake IBinder that captures the transacted parcel would be enough to read the positions back.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy with four remote calls. Each builds a request Parcel from zza() and
- * writes a wrapper object, then a fixed module name string, then its own arguments. It sends the
+ * writes a wrapper object, then the module name string chosen at construction (the provider
+ * installer dynamite module unless another name is given), then its own arguments. It sends the
  * parcel through zzB with its own number (2, 8, 4 or 7) and turns the reply's strong binder into a
  * RemoteObject through RemoteObjectStub.asInterface before recycling the reply. Parcels are read
  * by position, so each write order must match the receiver.
@@ -18,10 +19,15 @@
 import wrapper.RemoteObjectStub;
 
 public final class ProviderInstallerProxy extends zza {
+    /** Module name sent with every call unless the proxy is constructed with another one. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
+    private final String moduleName;
+
     public final RemoteObject queryProviderInfo(RemoteObjectStub wrapper, int version) throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = zzB(2, data);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
@@ -36,7 +42,7 @@
     public final RemoteObject queryProviderInfoWithKey(RemoteObjectStub wrapper, int version, RemoteObjectStub extra) throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         data.writeInt(version);
         zzc.zzf(data, extra);
         Parcel reply = zzB(8, data);
@@ -51,7 +57,7 @@
     public final RemoteObject getProviderVersion(RemoteObjectStub wrapper, int version) throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = zzB(4, data);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
@@ -66,7 +72,7 @@
     public final RemoteObject initProvider(RemoteObjectStub wrapper, boolean option, long time) throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         zzc.zzc(data, option);
         data.writeLong(time);
         Parcel reply = zzB(7, data);
@@ -76,6 +82,23 @@
     }
 
     public ProviderInstallerProxy(IBinder iBinder, String str) {
+        this(iBinder, str, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose calls name the given module instead of the default one. The name is
+     * written into every request right after the wrapper object.
+     */
+    public ProviderInstallerProxy(IBinder iBinder, String str, String moduleName) {
         super(iBinder, str);
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /** Returns the module name this proxy writes into each request. */
+    public String getModuleName() {
+        return moduleName;
     }
 }
